When the banner is on its last picture and the timer fires, it scrolls backwards through every picture to reach the first. By hand you cannot get past either end at all. Make a banner that is not one-shot behave as a circle: the timer moves forward from the last picture to the first, and swiping past either end brings up the picture from the other end. One-shot banners keep their two ends. Dots, tap positions and getList must still refer to the real pictures, and changing the one-shot setting must keep the current picture showing.

The jarring move comes from the timer's own arithmetic. It adds one to the pager's current item, and when the result reaches the number of pictures and one-shot is off, it sets the target to 0 and asks for a smooth scroll there. To a ViewPager, item 0 lies to the left of everything else, so a smooth scroll to it is a rewind. With two pictures it looks like a step back; with six it sweeps back over the whole list.

The swipe limit has the same root. The adapter reports exactly as many pages as there are pictures, so the pager has nothing to show beyond the first or last and simply stops. Both symptoms go away if there is a real page beyond each end, and fixing only the timer would leave the hand gesture inconsistent with it.

I see two usual ways to get a circle. One is to report a huge page count and take the remainder by the number of pictures, starting somewhere in the middle. It needs no correction after a scroll, but it makes the pager jump over an enormous range of page numbers at the start, which ViewPager's offset bookkeeping handles poorly, and it still has an end. The other is one extra page on each side: a copy of the last picture in front, a copy of the first behind. Once paging settles on a copy, the pager switches without animation to the real page showing the same picture. I take the second, because the count stays small and the class already listens for the idle state.

That means page numbers and picture positions stop being the same thing, which is the main risk here. I want the conversion in one pair of small methods, with every place that crosses the boundary using them: the dots when they are built, the dots when a page is selected, the page's image, and the position passed to the tap listener. FMHotFragment takes that position and also calls getList, so it probably indexes the list with it; the value must remain a picture position, and the list must not gain copies.

Take three pictures. Under the present code the pages are 0, 1 and 2. On page 2 the timer computes 3, which is not below the count of 3, so it goes to 0 and scrolls back past picture 1. Under the new code there are five pages showing pictures 2, 0, 1, 2, 0. The last picture sits on page 3, the timer computes 4, which is below 5, and the pager scrolls forward to the copy. Page 4 converts to (4 + 3 - 1) % 3, which is 0, so the first dot lights up during the move, and on settling the pager switches to page 1.

The backwards swipe works the same way. From the first picture, on page 1, a swipe reaches page 0. That converts to (0 + 3 - 1) % 3, which is 2, so the last dot is selected and the pager ends up on page 3. A tap on either copy reports the same position as a tap on the real page, because the position is worked out when the page is created.

One-shot banners should not loop. Their meaning is that the timer stops at the last picture, and a swipe running past that end would contradict it. So looping depends on one-shot being off and on there being at least two pictures; otherwise page and position are equal, and the timer still stops because the next page reaches the page count. A single picture gets no copies, and an empty list still reports zero pages.

This gives the one-shot setter a new duty. At present it only stores a flag, and its comment says nothing else is needed. Once the flag decides how many pages exist, the pager has to be told at once, since ViewPager throws if its adapter's count changes without a notification. I read the current picture before the flag changes, then rebuild and return to that picture. Passing the value already in force does nothing, which covers the callers that pass false, the default. A timer that has already stopped at the last picture is not woken by the setter itself, just as today.

Replacing the list, changing the picture type and changing one-shot then all need the same two steps: notify the adapter, then select the page for a given picture. I put them in one method. It matters for more than tidiness, because notifying during a settling scroll makes ViewPager end that scroll on the spot and report idle from inside its own call. If the idle handler switched pages at that moment, the outer call would finish by scrolling to the old offset. A flag held for the duration of the rebuild suppresses the switch, and the explicit selection that follows puts the pager on a real page anyway.

Detaching in the middle of an animated move to a copy is a similar trap. The pager would be left with the copy as its current item and no idle event until its first layout after reattaching, where switching from inside the callback is again unsafe. So the banner leaves the copy in its own onAttachedToWindow, which runs before its children are attached, and the layout that follows starts from a real page.

The timer also cannot rely on idle always arriving. If the banner is attached but not laid out, for example inside a hidden parent, a smooth selection just records the item and no scroll takes place. The timer would then reach the copy, find no next page and die. Leaving a copy at the start of each run avoids this: in a looping banner the current page is then at most the count of pictures, and the next one always exists.

Leaving a copy in the middle of a scroll can itself report idle and queue an advance, and the run's own postDelayed would then queue a second. Ending the run with restartPlaying removes whatever is pending before posting, so at most one advance remains queued. Its checks for autoplay, list size and attachment are the conditions the timer is meant to run under in any case.

Two limits remain. If someone grabs the pager again while it is still settling on a copy, it has no further page in that direction until it comes to rest; switching during a drag would be worse. And the switch creates a fresh image view when the real page is not already held by the pager, so its picture loads again. FMNetImageView probably serves that from a cache, but whether a flash is visible has to be checked on a device.

A test should pin the dot and tap position at both ends with two and three pictures, and that after settling past the last picture the pager rests on page 1. It should check that one and zero pictures produce no copies, and that a one-shot banner stops on its last picture. I would also cover switching one-shot in both directions on the last picture, replacing the list during an animated wrap, and detaching during one, since those are the cases where page and position could drift apart.

@@ -1,7 +1,11 @@
 /*
  * Banner that pages PictureBrowsInfo images in a ViewPager above a row of dots and can advance on
- * a timer. setAdapterByObj replaces the list, rebuilds pages and dots, returns to page 0 and hides
- * the banner when the list is empty. Every change that affects timing goes through restartPlaying,
+ * a timer. setAdapterByObj replaces the list, rebuilds pages and dots, returns to the first picture
+ * and hides the banner when the list is empty. Unless one-shot is set, two or more pictures form a
+ * circle: the pager has an extra copy of the last picture in front and of the first one behind, and
+ * once paging settles on a copy it switches to the real page without animation. "Page" below is an
+ * index in the pager, "position" an index in the list; toPage and toPosition convert between them.
+ * Every change that affects timing goes through restartPlaying,
  * which removes any pending advance before posting a new one, so at most one is queued. The timer
  * runs only while attached, with autoplay on and two or more pictures. It pauses while the user
  * drags a page and starts again once paging settles.
@@ -54,26 +58,29 @@
 	private boolean autoPlaying = false;
 	private boolean oneShot = false;
 	private long skipMillis = 3000;
+	/**
+	 * True while rebuildPages runs. A scroll that is cut short by the rebuild reports idle from
+	 * inside the pager's own call, and the pager must not be moved at that moment.
+	 */
+	private boolean rebuilding = false;
 
 	private final Runnable skipRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Each run reposts itself after moving, so one post keeps the banner cycling. With 3
-			// pictures on page 2, the next is page 0, unless one-shot is set, which stops the
-			// timer there.
-			int count = list.size();
-			if (!autoPlaying || count < 2) {
+			// looping pictures the last one is page 3 and the next is page 4, the copy of the
+			// first. A one-shot banner has no copies, so the timer stops at its last page.
+			if (!autoPlaying || list.size() < 2) {
 				return;
 			}
+			// A pager that is not laid out never reports idle and may still be on a copy.
+			leaveCopyPage();
 			int next = viewPager.getCurrentItem() + 1;
-			if (next >= count) {
-				if (oneShot) {
-					return;
-				}
-				next = 0;
+			if (next >= viewPager.getAdapter().getCount()) {
+				return;
 			}
 			viewPager.setCurrentItem(next, true);
-			handler.postDelayed(this, skipMillis);
+			restartPlaying();
 		}
 	};
 
@@ -109,10 +116,8 @@
 				list.add((PictureBrowsInfo) o);
 			}
 		}
-		// getItemPosition returns POSITION_NONE, so this rebuilds every page from the new list.
-		viewPager.getAdapter().notifyDataSetChanged();
-		viewPager.setCurrentItem(0, false);
-		// Dots are built after the reset to page 0, so the first dot starts selected.
+		rebuildPages(0);
+		// Dots are built after the reset to the first picture, so the first dot starts selected.
 		initDots();
 		setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 		restartPlaying();
@@ -137,15 +142,25 @@
 		restartPlaying();
 	}
 
+	/**
+	 * A one-shot banner ends at its last picture, for the timer and for swipes. Otherwise the
+	 * pictures run in a circle in both directions.
+	 */
 	public void setOneShot(boolean oneShot) {
-		// Checked only when the timer reaches the last picture, so no restart is needed.
+		if (this.oneShot == oneShot) {
+			return;
+		}
+		// The flag decides whether the copies exist, so the position is read before it changes and
+		// the pages are rebuilt around the same picture. A pending advance just reads the new flag.
+		int position = toPosition(viewPager.getCurrentItem());
 		this.oneShot = oneShot;
+		rebuildPages(position);
 	}
 
 	public void setPictureType(PictureType pictureType) {
 		this.pictureType = pictureType;
 		// Rebuilding the pages applies the new scale type to each picture.
-		viewPager.getAdapter().notifyDataSetChanged();
+		rebuildPages(toPosition(viewPager.getCurrentItem()));
 	}
 
 	/**
@@ -178,16 +193,66 @@
 		for (int i = 0; i < list.size(); i++) {
 			ImageView dot = new ImageView(getContext());
 			dot.setImageResource(dotsDrawable);
-			dot.setSelected(i == viewPager.getCurrentItem());
+			dot.setSelected(i == toPosition(viewPager.getCurrentItem()));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.leftMargin = lp.rightMargin = dp(3);
 			dotsLayout.addView(dot, lp);
 		}
 	}
 
+	/**
+	 * Whether the pages form a circle. With 3 pictures the pages then show positions 2, 0, 1, 2, 0.
+	 */
+	private boolean isLooping() {
+		return !oneShot && list.size() > 1;
+	}
+
+	/**
+	 * Position in the list of the picture that a page shows.
+	 */
+	private int toPosition(int page) {
+		int count = list.size();
+		return isLooping() ? (page + count - 1) % count : page;
+	}
+
+	/**
+	 * Page of the picture at a position, never one of the copies.
+	 */
+	private int toPage(int position) {
+		return isLooping() ? position + 1 : position;
+	}
+
+	/**
+	 * Builds every page again and shows the picture at the position without animation.
+	 */
+	private void rebuildPages(int position) {
+		rebuilding = true;
+		// getItemPosition returns POSITION_NONE, so no page survives this.
+		viewPager.getAdapter().notifyDataSetChanged();
+		viewPager.setCurrentItem(toPage(position), false);
+		rebuilding = false;
+	}
+
+	/**
+	 * Switches from a copy at either end to the real page of the same picture.
+	 */
+	private void leaveCopyPage() {
+		if (rebuilding) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		int realPage = toPage(toPosition(page));
+		if (realPage != page) {
+			viewPager.setCurrentItem(realPage, false);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A detach in the middle of a move can leave the pager on a copy. This runs before the
+		// pager itself is attached, so its next layout starts from the real page.
+		leaveCopyPage();
 		restartPlaying();
 	}
 
@@ -198,7 +263,8 @@
 	}
 
 	@Override
-	public void onPageSelected(int position) {
+	public void onPageSelected(int page) {
+		int position = toPosition(page);
 		for (int i = 0; i < dotsLayout.getChildCount(); i++) {
 			dotsLayout.getChildAt(i).setSelected(i == position);
 		}
@@ -215,6 +281,8 @@
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			handler.removeCallbacks(skipRunnable);
 		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The copy and the real page show the same picture, so the circle closes here.
+			leaveCopyPage();
 			restartPlaying();
 		}
 	}
@@ -223,7 +291,8 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// A looping banner has one copy at each end.
+			return isLooping() ? list.size() + 2 : list.size();
 		}
 
 		@Override
@@ -232,7 +301,9 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int page) {
+			// Copies load the same picture and report the same position as the real page.
+			final int position = toPosition(page);
 			FMNetImageView imageView = new FMNetImageView(getContext());
 			switch (pictureType) {
 				case FIT_XY:
